When the user confirms a new password, the screen gives no sign that a request is pending. The confirm button stays live and the field stays editable until the server answers. A second tap sends the same SMS code again, and text typed after the tap makes the field differ from the password that was sent.

While an answer is awaited, neither confirming again nor changing the password should be possible. After a refusal the user must be able to correct the password and retry with the text still there. A request that never gets an answer must not leave the screen stuck.

The confirm handler ends by calling UserBiz.captchaUpdateUserPassword with the SMS code, its id and the typed password, and then simply returns. Nothing records that a request has gone out. The answer comes later, through the subscriber tagged eventTagsUserCaptchaUpdateUserPassword, and between those two moments the screen behaves exactly as it did before the tap.

Once initView has turned the button off, the only thing that switches it today is the text watcher, which calls overBtn.setEnabled(s.length() > 7). That rule knows about length and nothing else, so once eight characters are present the button accepts any number of taps. The root of the problem is that the screen has no notion of being in the middle of a submission, and so no rule can take it into account.

Take "abc12345", which is eight characters. Under the present lines the button is on, and two quick taps make two calls with the same smsCode and smsCodeId. The server probably accepts a code only once, in which case the second answer is a refusal for a change that has already worked. With the new lines the first tap locks the button before the call is made, so the second tap does nothing and one call goes out.

The field matters as much as the button. If the user taps with "abc12345" and then types a 6, the field holds "abc123456" while the request carries the shorter value. On success the screen closes and the user may well remember the wrong one. Disabling only the button would leave that open, so I lock both controls together and release them together.

I want one boolean, submitting, and one method that changes it, so the button, the field and the timer can never disagree. The button's state then depends on two facts, the length and the pending request. I move that rule into refreshOverBtn, which the watcher and setSubmitting both call. If the watcher kept its own setEnabled call, any text change during a request could switch the button back on.

A smaller route would be to ignore taps that come within some interval of the last one. That guesses at how long the server takes: a slow answer lets a duplicate through, and a quick refusal makes the user wait for no reason. The subscriber already tells us when the answer is in, so tying the lock to it is more exact, and it covers the field as well.

The subscriber has three outcomes: success, a refusal with a server message, and a refusal without one. Both refusals must unlock, and they should do so before their toast is shown. I let the success branch return early and put a single setSubmitting(false) after it, ahead of the choice between the two messages. The comparison with "1" and the texts that are shown stay as they are.

On success I deliberately leave the lock on. The screen calls finish() at that point, but it can remain on display for a moment while it closes, and a live button there would invite one more request with a code that has just been used. Since the instance is going away, nobody needs the controls back.

The real risk of any such lock is an answer that never arrives. I expect the request layer to publish something on a network failure, but that still has to be checked, and the screen should not depend on it. So the lock carries a limit of 30 seconds, after which the controls come back without a message. I would compare that figure with the network timeout in use, because a shorter limit here would let a retry overlap a live request.

The limit does leave one soft spot. If the user retries after 30 seconds and the refusal of the first request then turns up late, it unlocks the screen while the second is still pending. Telling the two apart would need some identifier in the result, and I do not want to assume that ResponseObject has one. The worst case there is the behaviour we have today, so I accept it.

Order matters in the click handler. A password that is turned away with the tip_pwd_simple toast returns before any request, so the lock has to come after that return, or the user would be shut out for half a minute over a password that was never sent. The lock must also come before the call to UserBiz. If an answer were ever delivered during the call, locking afterwards would switch the lock on with nothing left to release it but the timer.

Unlocking should put the user back where they were. Disabling an EditText does not clear its text, so after a refusal "abc12345" is still in the field and the button comes back on, because the length is still above 7. The field may have lost focus while it was disabled, so I request it again on release. With "abc1234", seven characters, the button is off both now and afterwards, whether or not a request has just failed.

The timer also needs an end of its own. A delayed Runnable that belongs to the activity would keep it reachable after it closes, so onDestroy removes the callback, and setSubmitting removes any earlier one before it starts another. If the system recreates the screen in mid-request, the new instance starts unlocked. I leave that case alone, since carrying the flag over could lock a screen whose answer has already been missed. The step-one screen still hands over the typed code and its captchaId as before.

Tests should pin down the state changes rather than the timer's internals. With eight valid characters, one click must leave both the button and the field disabled, and a second click must not reach UserBiz. A result with a code other than "1" must enable both again with the text intact, with and without a message. Moving the main looper 30 seconds on without a result must do the same. A password refused with the toast must leave the field enabled.

@@ -1,13 +1,15 @@
 /*
  * Ends a password change: step one supplies an SMS code and its id, the user types a new password,
  * and both go to the server together. The confirm button stays disabled until the field holds at
- * least 8 characters, and an all-digit password is refused before any request. On success the
- * step-one screen and this one close, and the stored "psd" entry is emptied.
+ * least 8 characters, and an all-digit password is refused before any request. While a request
+ * waits for its answer, the button and the field are both locked. On success the step-one screen
+ * and this one close, and the stored "psd" entry is emptied.
  */
 package com.ralrizo.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +46,31 @@
     private String smsCodeId;
 
     /**
+     * Longest time, in milliseconds, that a request without an answer keeps the screen locked.
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * True from the moment a password is sent until it is refused or SUBMIT_TIMEOUT has passed.
+     * It stays true after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+    private final Handler submitHandler = new Handler();
+    /**
+     * Gives the controls back when no answer has come in time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
      * Main-thread subscriber for the update result. On "1" it closes ChangePsdActivity if that
-     * screen is still open, then finishes this one. Otherwise it shows the server message, or the
-     * code error tip when that message is empty.
+     * screen is still open, then finishes this one. Otherwise it unlocks the button and the field
+     * for another try and shows the server message, or the code error tip when that message is
+     * empty.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsUserCaptchaUpdateUserPassword")
     public Action1 userCaptchaUpdateUserPasswordAction = new Action1<ResponseObject>() {
@@ -58,7 +82,11 @@
                 SPUtil.put("psd", "");
                 ToastUtil.showToast(mActivity, R.string.setting_set_success);
                 finish();
-            } else if (!TextUtils.isEmpty(result.getResultMsg())) {
+                // Still locked, so a tap while the screen closes cannot send the used code again.
+                return;
+            }
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(result.getResultMsg())) {
                 ToastUtil.showToast(mActivity, result.getResultMsg());
             } else {
                 ToastUtil.showToast(mActivity, getString(R.string.changepsd1_vcode_errorTip));
@@ -107,9 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() > 7 means at least 8 characters. With 7 typed the button stays off, the
-                // 8th turns it on, and deleting back to 7 turns it off again.
-                overBtn.setEnabled(s.length() > 7);
+                refreshOverBtn();
             }
         });
     }
@@ -122,6 +148,40 @@
             smsCode = bundle.getString("smsCode");
             smsCodeId = bundle.getString("smsCodeId");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold on to this screen after it has closed.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the button and the field while a request is pending, or gives both back. The typed
+     * password is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // At most one timeout is waiting at any time.
+        submitHandler.removeCallbacks(submitTimeout);
+        psdEdit.setEnabled(!submitting);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        } else {
+            // The field may have lost the focus while it was disabled.
+            psdEdit.requestFocus();
+        }
+        refreshOverBtn();
+    }
+
+    /**
+     * The only rule for the confirm button: no request pending and a password that is long enough.
+     */
+    private void refreshOverBtn() {
+        // length() > 7 means at least 8 characters. With 7 typed the button stays off, the
+        // 8th turns it on, and deleting back to 7 turns it off again.
+        overBtn.setEnabled(!submitting && psdEdit.length() > 7);
     }
 
     @Override
@@ -134,6 +194,8 @@
                 ToastUtil.showLongToast(this, getString(R.string.tip_pwd_simple));
                 return;
             }
+            // Locked before the call, so that even an immediate answer finds the lock in place.
+            setSubmitting(true);
             // The result arrives on the update-password tag subscribed above.
             UserBiz.captchaUpdateUserPassword(mActivity, SPUtil.getString("userId"), "",
                     SPUtil.getString("sessionKey"), smsCode, smsCodeId, psd);
